The sparkle gem's final hit is hard to tune. The particle scatter, the spline flight, the scale bounce and the delayed run action all live in one long inline block inside an anonymous factory, and every spread, velocity, duration and scale is a bare number. The spline code also computes a side-dependent point from the reference width and then throws that value away. The finale and the render jitter should read as distinct steps with named tuning values and no dead computation. What players see and hear must stay exactly as it is today.

Today `hit` does two very different things. For counts above 1 it defers to `super.hit()`. At the last step, if the owner is not released, it drops the count to zero and then runs the whole finale inline. That finale is a scatter loop over `getFrames()`, a zero-length `scaleTo(1.1f, 1.1f, 0.0f)`, and an `ActionHelper.animateSequence` call. That call takes an anonymous `ActionFactory` whose `create` builds the spline, the scale sequence and the delayed run action. All of it sits in one method body, nested three levels deep.

The finale is the part someone will want to tune, and the numbers are hard to find. The particles start within 55 units to the right and 20 units above the owner. The velocity ranges are -100..150 and -150..320, and the spin is ±900. The flight takes 0.7 s with a 270 rotation offset. The scale rises to 1.45 over 0.4 s and settles over 0.3 s, and the run action waits 0.2 s. The coupling between the flight and the scale is only written in a comment: 0.4 plus 0.3 should equal the 0.7 flight. Someone who changes one of these has to read the comments to learn which other value depends on it.

The spline construction is awkward in a more concrete way. `firstPoint` is built as `(±GameConstants.referenceWidth, offset.y * 3)`, and `lastPoint` copies its x. Both points are then overwritten with `firstPoint.set(offset.x, 0)` and `lastPoint.set(offset.x, lastPoint.y)`. The only part of the first computation that survives is `-offset.y` in `lastPoint.y`. The `referenceWidth` branch and the `offset.y * 3.0f` product are computed and discarded. The comment even has to explain that the chosen sign does not matter. A reader who tunes the arc could easily edit the reference-width branch and see no effect.

Both the scatter and the render loop are also wrapped in `for (int i = 0; i < 1; ++i)`, which runs exactly once and only adds nesting.

I want the finale split into three steps: scatter the final frame's regions, hand ActionHelper the start scale and a factory, and build the flight. The flight path becomes a small static function of the offset `(dx, dy)` that returns the four points directly: `(dx, 0)`, `(0, 0)`, `(dx, dy)`, `(dx, -dy)`. That is exactly what the current overwrite sequence leaves in the array, and the same order is passed to `SplineMoveAction.along` with `false`. The reference-width computation goes away, and so does the `GameConstants` import, since that was its only use here.

The tuning numbers become private static constants at the top of the class, grouped and commented by step: scatter, flight, run delay and render jitter. I keep the literal 0.7f for the flight duration instead of deriving it as rise plus settle. In float arithmetic 0.4f + 0.3f is not guaranteed to round to the same value as 0.7f, and the whole point is that behaviour stays exact. The comment on the flight constants states that rise plus settle should match the flight duration, as the old comment did. The velocity and spin bounds stay `int` constants. The original calls `MathUtils.random(int, int)` for them, and switching to floats would change the distribution from whole numbers to fractions.

I considered keeping the anonymous factory and only naming the constants inside it. Most of the awkwardness would stay. The factory captures `SparkleEffect.this.owner` four times, and the spline math would still sit in the middle of it. Moving the body into a private `createFlight` method on the effect, and having `create` delegate to it, removes the qualified `this` and makes the flight readable on its own. A private method is reachable from the anonymous class, so nothing outside the class changes.

I also considered pulling the shared finale into `BaseEffect`, since the header says BurstEffect has the same hit, flight and sound logic. That would touch other classes and their behaviour. This change stays inside the sparkle effect, and a later shared extraction becomes easier once the steps have names here.

The order of calls matters for reproducibility with a seeded random source. In the current scatter, each region draws the x offset, then the y offset inside the argument list, then vx, vy and spin. The new `scatter` draws startX, then startY, then passes vx, vy and spin as arguments. Java evaluates arguments left to right, so the five draws per region come in the same order. In the flight, `getTargetPosition` is still called before `along`, and `getTargetWidth` after it, as today. The zero-length scale action is still created before `animateSequence` runs, and it is still passed as the last argument.

Take the example from the existing comment. Start (200, 100) and target (80, 40) give the offset (-120, -60). Today the code first builds (-referenceWidth, -180) and (-referenceWidth, 60), then overwrites them to (-120, 0) and (-120, 60). The final array is (-120, 0), (0, 0), (-120, -60), (-120, 60). With the new path function, dx = -120 and dy = -60 give exactly that array, and nothing is computed and discarded. A target to the right, say start (0, 0) and target (150, 90), used to pick +referenceWidth and 270 for the throwaway values. The result is (150, 0), (0, 0), (150, 90), (150, -90) both before and after.

For the scatter, a final frame whose `sparkleRegions[0]` holds three regions spawns three particles today, because the outer loop runs once. Each particle's start lies in [x, x + 55] × [y, y + 20]. The new loop without the outer wrapper also spawns three, with the same bounds now read from `SCATTER_WIDTH` and `SCATTER_HEIGHT`. An empty region array spawns nothing in both versions. Render likewise draws one particle per region, jittered by up to 15 on each axis, with the 15 now `RENDER_JITTER`.

Several things stay as they are: the guard structure of `hit`, the count decrement before `getFrames()`, and the comment that index 0 must hold the scatter regions. `getFrames`, `getFrameCount`, `playSound` and the constructor's starting count of 4 are also unchanged. The no-argument constructor that the gem code uses still produces the same four-hit effect. All new members are private, so no caller sees a new surface.

A test would pin the equivalence. The new path function should return the four points above for both the left and the right example, including the negative and positive `dy` cases. With a fixed `MathUtils.random` seed and a stubbed `SpriteParticle.spawn`, the final hit should record the same start positions, velocities and spins as before, in the same order. The action returned by the flight builder should be a parallel of a 0.7 s spline, a 0.4 s then 0.3 s scale sequence ending at the target width, and a 0.2 s delayed run. Render at count zero should still draw nothing.

@@ -10,7 +10,6 @@
 
 import app.actions.ActionHelper;
 import app.assets.SoundPlayer;
-import app.bridge.GameConstants;
 import app.effect3.SpriteParticle;
 import app.effects5.SplineMoveAction;
 import app.stage.textures.StageTextures;
@@ -26,6 +25,32 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class SparkleEffect extends BaseEffect {
+    // Final scatter: each particle starts within this box right of and above the owner.
+    private static final float SCATTER_WIDTH = 55.0f;
+    private static final float SCATTER_HEIGHT = 20.0f;
+    // Final scatter: whole-number velocity and spin ranges.
+    private static final int SCATTER_MIN_VELOCITY_X = -100;
+    private static final int SCATTER_MAX_VELOCITY_X = 150;
+    private static final int SCATTER_MIN_VELOCITY_Y = -150;
+    private static final int SCATTER_MAX_VELOCITY_Y = 320;
+    private static final int SCATTER_MAX_SPIN = 900;
+
+    // Flight to the target: FLIGHT_RISE_DURATION plus FLIGHT_SETTLE_DURATION should match
+    // FLIGHT_DURATION.
+    private static final float FLIGHT_START_SCALE = 1.1f;
+    private static final float FLIGHT_PEAK_SCALE = 1.45f;
+    private static final float FLIGHT_RISE_DURATION = 0.4f;
+    private static final float FLIGHT_SETTLE_DURATION = 0.3f;
+    private static final float FLIGHT_DURATION = 0.7f;
+    private static final float FLIGHT_ROTATION_OFFSET = 270.0f;
+
+    // The run action is delayed so that it fires while the flight and scaling are still running.
+    private static final float RUN_DELAY = 0.2f;
+    private static final int FINISH_RUN_ARGUMENT = 16;
+
+    // Every region is drawn up to this far from the owner's center on both axes.
+    private static final float RENDER_JITTER = 15.0f;
+
     public SparkleEffect() {
         this.frame = 4;
     }
@@ -44,55 +69,62 @@
             // After this line getFrames reads sparkleRegions[0], so index 0 must hold the regions
             // for the final scatter.
             this.frame = frame - 1;
-            final Array<? extends TextureRegion> frames = this.getFrames();
-            for (int i = 0; i < 1; ++i) {
-                for (int j = 0; j < frames.size; ++j) {
-                    final TextureRegion textureRegion = frames.get(j);
-                    final float x = this.owner.getX();
-                    // Each particle starts 0 to 55 units right of the owner's x and, below, 0 to
-                    // 20 units above its y.
-                    final float startX = MathUtils.random(0.0f, 55.0f) + x;
-                    final float y = this.owner.getY();
-                    SpriteParticle.spawn(textureRegion, startX, MathUtils.random(0.0f, 20.0f) + y, MathUtils.random(-100, 150), MathUtils.random(-150, 320), MathUtils.random(-900, 900));
-                }
+            this.scatter(this.getFrames());
+            this.flyToTarget();
+        }
+    }
+
+    // Spawns one particle per region, starting 0 to SCATTER_WIDTH right of the owner's x and
+    // 0 to SCATTER_HEIGHT above its y.
+    private void scatter(final Array<? extends TextureRegion> frames) {
+        for (int j = 0; j < frames.size; ++j) {
+            final TextureRegion textureRegion = frames.get(j);
+            final float startX = MathUtils.random(0.0f, SCATTER_WIDTH) + this.owner.getX();
+            final float startY = MathUtils.random(0.0f, SCATTER_HEIGHT) + this.owner.getY();
+            SpriteParticle.spawn(textureRegion, startX, startY,
+                    MathUtils.random(SCATTER_MIN_VELOCITY_X, SCATTER_MAX_VELOCITY_X),
+                    MathUtils.random(SCATTER_MIN_VELOCITY_Y, SCATTER_MAX_VELOCITY_Y),
+                    MathUtils.random(-SCATTER_MAX_SPIN, SCATTER_MAX_SPIN));
+        }
+    }
+
+    // Hands ActionHelper the zero-length scale to FLIGHT_START_SCALE and a factory for the flight.
+    private void flyToTarget() {
+        final ScaleToAction scaleToAction = Actions.scaleTo(FLIGHT_START_SCALE, FLIGHT_START_SCALE, 0.0f);
+        ActionHelper.animateSequence(this.owner, new ActionHelper.ActionFactory() {
+            @Override
+            public Action create() {
+                return SparkleEffect.this.createFlight();
             }
-            final ScaleToAction scaleToAction = Actions.scaleTo(1.1f, 1.1f, 0.0f);
-            ActionHelper.animateSequence(this.owner, new ActionHelper.ActionFactory() {
-                @Override
-                public Action create() {
-                    final Vector2 start = new Vector2(SparkleEffect.this.owner.getX(), SparkleEffect.this.owner.getY());
-                    final Vector2 targetPosition = ActionHelper.getTargetPosition(SparkleEffect.this.owner);
+        }, scaleToAction);
+    }
 
-                    // spline points relative to the start position
-                    final Vector2 origin = new Vector2(0.0f, 0.0f);
-                    final Vector2 offset = new Vector2(targetPosition.x - start.x, targetPosition.y - start.y);
-                    final Vector2 firstPoint = new Vector2((offset.x >= 0.0f) ? GameConstants.referenceWidth : (-GameConstants.referenceWidth), offset.y * 3.0f);
-                    final Vector2 lastPoint = new Vector2(firstPoint.x, -offset.y);
-                    // For example, start (200,100) and target (80,40) give offset (-120,-60) and
-                    // the points (-120,0), (0,0), (-120,-60), (-120,60). The negative x chose
-                    // -referenceWidth above, but that x is replaced here.
-                    firstPoint.set(offset.x, 0.0f);
-                    lastPoint.set(offset.x, lastPoint.y);
+    // Moves the owner along flightPath to ActionHelper's target while the scale rises to
+    // FLIGHT_PEAK_SCALE and then settles at the target width, used for both scale axes.
+    private Action createFlight() {
+        final Vector2 start = new Vector2(this.owner.getX(), this.owner.getY());
+        final Vector2 targetPosition = ActionHelper.getTargetPosition(this.owner);
 
-                    final SplineMoveAction splineMoveAction = SplineMoveAction.along(new Vector2[] { firstPoint, origin, offset, lastPoint }, false);
-                    splineMoveAction.setDuration(0.7f);
-                    splineMoveAction.rotationOffset = 270.0f;
-                    splineMoveAction.setInterpolation(Interpolation.smooth);
+        final SplineMoveAction splineMoveAction = SplineMoveAction.along(flightPath(targetPosition.x - start.x, targetPosition.y - start.y), false);
+        splineMoveAction.setDuration(FLIGHT_DURATION);
+        splineMoveAction.rotationOffset = FLIGHT_ROTATION_OFFSET;
+        splineMoveAction.setInterpolation(Interpolation.smooth);
 
-                    // targetWidth is used for both scale axes and ends the 0.4 s rise to 1.45 with
-                    // a 0.3 s step, matching the 0.7 s flight.
-                    final float targetWidth = ActionHelper.getTargetWidth(SparkleEffect.this.owner);
-                    // The run action is delayed 0.2 s, so it fires while the flight and scaling
-                    // are still running.
-                    final Interpolation linear = Interpolation.linear;
+        final float targetWidth = ActionHelper.getTargetWidth(this.owner);
+        final Interpolation linear = Interpolation.linear;
 
-                    // bounce
-                    return Actions.parallel(splineMoveAction,
-                            Actions.sequence(Actions.scaleTo(1.45f, 1.45f, 0.4f, linear), Actions.scaleTo(targetWidth, targetWidth, 0.3f, linear)),
-                            Actions.delay(0.2f, Actions.run(new m0_2(16))));
-                }
-            }, scaleToAction);
-        }
+        // bounce
+        return Actions.parallel(splineMoveAction,
+                Actions.sequence(Actions.scaleTo(FLIGHT_PEAK_SCALE, FLIGHT_PEAK_SCALE, FLIGHT_RISE_DURATION, linear),
+                        Actions.scaleTo(targetWidth, targetWidth, FLIGHT_SETTLE_DURATION, linear)),
+                Actions.delay(RUN_DELAY, Actions.run(new m0_2(FINISH_RUN_ARGUMENT))));
+    }
+
+    // Spline points relative to the start position, for a target at (dx, dy) from it. For
+    // example, start (200,100) and target (80,40) give (dx, dy) = (-120,-60) and the points
+    // (-120,0), (0,0), (-120,-60), (-120,60).
+    private static Vector2[] flightPath(final float dx, final float dy) {
+        return new Vector2[] { new Vector2(dx, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(dx, dy), new Vector2(dx, -dy) };
     }
 
     @Override
@@ -124,12 +156,10 @@
         final Actor actor = this.owner;
         final float centerX = androidx.appcompat.graphics.drawable.d.b(2.0f, actor.getX());
         final float centerY = androidx.appcompat.graphics.drawable.d.b(2.0f, actor.getY());
-        for (int i = 0; i < 1; ++i) {
-            for (int j = 0; j < frames.size; ++j) {
-                // Unlike BurstEffect, the offset does not depend on the count: every region moves
-                // by up to 15 units on both axes.
-                SpriteParticle.create(frames.get(j), MathUtils.random(-15.0f, 15.0f) + centerX, MathUtils.random(-15.0f, 15.0f) + centerY);
-            }
+        for (int j = 0; j < frames.size; ++j) {
+            // Unlike BurstEffect, the offset does not depend on the count: every region moves
+            // by up to RENDER_JITTER units on both axes.
+            SpriteParticle.create(frames.get(j), MathUtils.random(-RENDER_JITTER, RENDER_JITTER) + centerX, MathUtils.random(-RENDER_JITTER, RENDER_JITTER) + centerY);
         }
     }
 }
